A printer's port name and MAC address can only be read separately, so each screen has to join them and handle a missing MAC itself. Printer settings should offer one ready-to-show device text that stays clean when either value is missing, without altering saved settings.

The bean hands out the port name and the MAC address as two raw strings, and setMacAddress keeps whatever it is given. Nothing in the class says how the two belong together on screen. I know the kitchen receipt configuration screen builds that text itself: it calls isEmpty on getMacAddress and formats the pair as "%s (%s)". That check copes with an empty string but not with null, and a bean whose MAC was never set holds null. Any further screen that shows a printer would have to repeat the same join and the same check.

I put the wording on the bean as getAddressLabel, because the bean owns both values and the result depends on nothing else. Making getMacAddress return an empty string instead of null would be smaller, but it would change what existing callers get and would still leave each of them to do the formatting. Storing a ready label in a field is worse: it could drift from the port name and MAC, and it would add a key to the saved JSON. A method computed on demand avoids both. The format string is a static constant, which Gson skips by default, so saved entries should keep their shape.

Take port name "BT:Printer" with MAC "00:11:62:00:00:01". Formatting the getters by hand gives "BT:Printer (00:11:62:00:00:01)", and the new method returns the same text. With a null MAC, the plain format gives "BT:Printer (null)" and an isEmpty call on it throws a NullPointerException; the new method returns "BT:Printer". With an empty MAC it also returns "BT:Printer", not "BT:Printer ()".

If only the MAC is set, the label is the MAC without brackets, and if neither is set it is an empty string, so a text view never receives null. A test should pin those four outcomes, trying both null and empty for each missing value. It is also worth checking that the JSON for a bean gains no key. The existing getters and setters keep their behaviour, so screens can move over to the label when convenient.

@@ -11,6 +11,9 @@
 import timber.log.Timber;
 
 public class StarPrinterDetails implements Serializable,Cloneable {
+
+    /** Port name, then MAC address. Static, so Gson does not store it with the settings. */
+    private static final String ADDRESS_LABEL_FORMAT = "%s (%s)";
 
     /**
      * Identifier that StarPrinterManager matches on when removing an entry and takes the maximum
@@ -78,6 +81,23 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Text that identifies the device on screen: the port name with the MAC address in brackets,
+     * or whichever of the two is set. Empty when neither is set, never null.
+     */
+    public String getAddressLabel() {
+        boolean hasPortName = portName != null && !portName.isEmpty();
+        boolean hasMacAddress = macAddress != null && !macAddress.isEmpty();
+
+        if (hasPortName && hasMacAddress) {
+            return String.format(ADDRESS_LABEL_FORMAT, portName, macAddress);
+        }
+        if (hasPortName) {
+            return portName;
+        }
+        return hasMacAddress ? macAddress : "";
+    }
+
     public String getModelName() {
         return modelName;
     }
